The date-of-birth picker on the user info screen always opens at today's date, even when a birth date is already stored or was just chosen. Because the dialog is reused, a second tap opens it wherever it was last left. Any date can be picked, including one in the future, and it is saved as the user's birth date. If only the DOB text is stored without its day, month and year parts, Save writes empty parts next to it. The picker should open at the user's birth date, future dates should be refused, and the stored text and parts should stay consistent.

Today the screen keeps two sets of dates. `year`, `month` and `day` are filled once in `initDateTime` with today's date and are used only to seed the picker. `date_num`, `month_num` and `year_num` hold the chosen birth date, with the month zero-based. `onCreateDialog` ignores its id and always builds a `DatePickerDialog` at `year, month, day`. The screen calls `showDialog(999)`, and the Activity's managed-dialog mechanism calls `onCreateDialog` only on the first tap. After that it reuses the same dialog.

That gives three weaknesses in one area. First, a user whose DOB is stored has to scroll back decades from today, because the stored birth date is never given to the picker. Second, after the first showing the dialog opens at whatever date it last held, and nothing in the file moves it back. Third, `onDateSet` accepts any date the widget allows. A date after today becomes `dob`, and Save writes it with its parts.

There is also a quieter inconsistency in `initUI`. The DOB text and the three parts are read as separate preferences. When the text is present, the save check passes. But if the parts were never written, they come back as whatever `SharedPref.getInt` gives for a missing key, probably 0. Save then writes that 0, 0, 0 next to a real DOB text. The text has a fixed shape built in `onDateSet` (day, slash, one-based month, slash, year, no padding), so the parts can be recovered from it.

I want one coherent piece of DOB handling. The picker opens at the chosen birth date, or at today while there is none. It is moved back to that date before every showing. A birth date after today is refused at pick time and again at save time. Missing parts are read back from the stored text, so the five stored values agree.

For the picker position, the natural hook for a reused managed dialog is `onPrepareDialog(int, Dialog)`. It runs before every showing, including the first, and is deprecated alongside `showDialog`, which the file already uses. In it I call `updateDate` on the `DatePickerDialog`. I could instead call `removeDialog(999)` before each `showDialog` so `onCreateDialog` runs every time. That would discard the dialog's state wholesale and fight the reuse the existing comment describes, so I keep the reuse and add the prepare step. `onCreateDialog` also starts at the chosen date, so both paths agree. The seed is `year_num, month_num, date_num` when a birth date is known, and today otherwise.

To decide whether a birth date is known, I use a small `hasDobParts` check: `date_num > 0 && year_num > 0`. Month can't be part of the test, because January is a legitimate `month_num` of 0. A picked date always has a day of at least 1 and a positive year, so the check holds for anything set by the listener.

For refusing future dates, I could set a maximum date on the picker widget. That depends on `getDatePicker` and `setMaxDate`, which the file doesn't use yet and which depend on the platform level. A plain comparison in `onDateSet` works everywhere. `isAfterToday` compares year, then month, then day against today, and the listener returns early with a toast when it is true. The previous `dob` and parts are left untouched.

`year`, `month` and `day` are captured once in `onCreate`. If the screen stays open across midnight, "today" would be stale. So `isAfterToday` calls `initDateTime()` first, and `onPrepareDialog` calls it too, so an empty picker opens at the current day. This reuses the existing method rather than adding a second way to read the calendar.

The save check gets one more branch after the existing name and DOB checks, so their order and texts stay as they are. The branch refuses a stored birth date that is after today, which could only come from data written before this change or a clock that moved. It applies only when `hasDobParts()` is true, because without parts there is nothing reliable to compare. The toast text is the same as in the listener, "DOB cannot be in the future", written as a literal like the file's other toasts.

For the missing parts, `initUI` calls a `readDobParts` helper when `dob` is non-empty and `hasDobParts()` is false. It splits on "/", expects exactly three pieces, and parses them. It subtracts one from the month to match the zero-based convention. It accepts the result only if the day is 1 to 31, the month is 0 to 11 and the year is positive. Any other shape, or a `NumberFormatException`, leaves the stored parts as they were, so the fallback never throws. The text itself is not rewritten, which keeps the stored format unchanged.

The string building in `onDateSet` moves into a `formatDob` helper that produces exactly the same text: day, "/", month plus one, "/", year. The stored `USER_DOB` format and what other screens may read from it stay the same. It pairs naturally with `readDobParts` as its inverse.

Two examples. Take a stored DOB text "5/3/1990" whose parts come back as 0. Today, the picker opens at the current date, and Save writes `DOB_DATE` 0, `DOB_MONTH` 0 and `DOB_YEAR` 0 beside "5/3/1990". With the change, `initUI` sets `date_num` 5, `month_num` 2 and `year_num` 1990. The picker opens at 5 March 1990, and Save writes 5, 2, 1990. In the second example a user picks tomorrow's date. Today that becomes `dob` and is saved. With the change, the toast appears, `txt_dob` keeps its previous text, and the next tap reopens the picker at the previous birth date rather than at tomorrow.

Some edge cases. Picking exactly today is allowed, because only a strictly later day is refused. The fallback parse is not applied to strings such as "5/3" or "a/b/c". Invalid combinations like 31 February can't come from the picker, so the parse only range-checks each piece. The first-run flow from Welcome and the Set_Password hand-off are untouched. The field comment on `year, month, day`, the comment in the `txt_dob` click listener and the comment in `onCreateDialog` all describe the old behaviour, so each has to be rewritten.

A test should pin down that `formatDob(5, 2, 1990)` gives "5/3/1990" and that `readDobParts` of it gives back 5, 2, 1990. It should check that a malformed text leaves the parts alone. `isAfterToday` should be false for today and true for tomorrow, including across a month and a year boundary. Finally, a second `showDialog(999)` after a refused pick should show the last accepted date.

@@ -35,8 +35,9 @@
     private EditText_Simple edit_name;
     private String dob = "", name = "", flow = "", from = "";
     /**
-     * year, month and day hold today's date and only seed the picker; date_num, month_num and
-     * year_num hold the chosen birth date, with month_num zero-based as the picker reports it.
+     * year, month and day hold today's date; they are the latest birth date accepted and the date
+     * the picker opens at while no birth date is chosen. date_num, month_num and year_num hold the
+     * chosen birth date, with month_num zero-based as the picker reports it.
      */
     private int year, month, day, date_num, month_num, year_num;
     private Calendar calendar;
@@ -70,6 +71,11 @@
         date_num = SharedPref.getInt(this, SharedConstants.DOB_DATE);
         month_num = SharedPref.getInt(this, SharedConstants.DOB_MONTH);
         year_num = SharedPref.getInt(this, SharedConstants.DOB_YEAR);
+        // A stored DOB text without its day, month and year parts is read back from the text, so
+        // the picker can open at it and Save does not write empty parts next to it.
+        if (!dob.isEmpty() && !hasDobParts()) {
+            readDobParts(dob);
+        }
         edit_name.setText(name);
         // If no DOB is stored, the text view keeps whatever text the layout gives it.
         if (!dob.isEmpty()) {
@@ -82,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The Activity's managed-dialog mechanism calls onCreateDialog only the first time
-                // id 999 is shown and reuses that dialog on later taps.
+                // id 999 is shown and reuses that dialog on later taps; onPrepareDialog moves it to
+                // the chosen birth date before every showing.
                 showDialog(999);
             }
         });
@@ -113,6 +120,9 @@
                     Dialogs.showToast(User_Info.this, "Enter Name");
                 } else if (dob.isEmpty()) {
                     Dialogs.showToast(User_Info.this, "Select DOB");
+                } else if (hasDobParts() && isAfterToday(year_num, month_num, date_num)) {
+                    // A birth date after today is never saved, even one that was stored earlier.
+                    Dialogs.showToast(User_Info.this, "DOB cannot be in the future");
                 } else {
                     Dialogs.showToast(User_Info.this, "Saved");
                     // All five values are written together so the DOB text and its day, month and
@@ -143,22 +153,89 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    // A birth date is known once it has a day and a year; month_num may be 0 for January.
+    private boolean hasDobParts() {
+        return date_num > 0 && year_num > 0;
+    }
+
+    // Compares against today's date, refreshed first so a screen left open past midnight stays right.
+    private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+        initDateTime();
+        if (pickedYear != year) {
+            return pickedYear > year;
+        }
+        if (pickedMonth != month) {
+            return pickedMonth > month;
+        }
+        return pickedDay > day;
+    }
+
+    // Builds the stored DOB text: day/month/year with a one-based month and no zero padding.
+    private String formatDob(int dayOfMonth, int monthOfYear, int pickedYear) {
+        return "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + pickedYear;
+    }
+
+    // Reads the day, zero-based month and year back from a stored DOB text; any other shape leaves
+    // the parts as they were stored.
+    private void readDobParts(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            if (parsedDay < 1 || parsedDay > 31 || parsedMonth < 0 || parsedMonth > 11 || parsedYear < 1) {
+                return;
+            }
+            date_num = parsedDay;
+            month_num = parsedMonth;
+            year_num = parsedYear;
+        } catch (NumberFormatException e) {
+            // Text that is not three numbers keeps the stored parts.
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The id is ignored, and the picker is created at the date captured in initDateTime rather
-        // than at a stored birth date.
+        // The id is ignored; the picker is created at the chosen birth date, or at today while none
+        // is chosen.
+        if (hasDobParts()) {
+            return new DatePickerDialog(this, myDateListener, year_num, month_num, date_num);
+        }
         return new DatePickerDialog(this, myDateListener, year, month, day);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so it is moved back to the chosen birth date each time it
+        // is shown instead of keeping whatever date it was last left at or refused.
+        if (dialog instanceof DatePickerDialog) {
+            initDateTime();
+            if (hasDobParts()) {
+                ((DatePickerDialog) dialog).updateDate(year_num, month_num, date_num);
+            } else {
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A birth date after today is refused and the previous choice is kept.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Dialogs.showToast(User_Info.this, "DOB cannot be in the future");
+                return;
+            }
             date_num = dayOfMonth;
             month_num = monthOfYear;
             year_num = year;
             // monthOfYear is zero-based, so one is added for display only: picking 5 March 1990
             // gives month_num 2 and dob 5/3/1990, with no zero padding.
-            dob = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+            dob = formatDob(dayOfMonth, monthOfYear, year);
             txt_dob.setText(dob);
         }
     };
